The tracking route accepts only one event per request. A client with several events to report has to make one request each. If one of them is bad, the others may already be stored and forwarded. Sending a body with an `events` list today only answers 400 "The event-type is missing."

The route should also accept a list of events in one request. It should check every event before storing or sending any of them. If one is invalid, the whole list is held back, and the answer says which event failed and why. Requests that carry a single event must behave exactly as they do now.

Right now `invokeStatic` does everything in one method. It reads `:event-type`, `:event-properties` and `instance_id` from the body, returns a 400 answer at the first failed check, and resolves the tracking user. It builds the event, runs `explain`, stores the event when its type is persisted, forwards it, and answers 202. Checking and side effects sit in the same run of code. The only way to learn that an event is valid is to let it go on and be stored and sent.

That coupling is the reason there is no batch handling. A list of events has to be checked in full before any of them touches `store-event!` or `send-event`. Otherwise an invalid third event would leave the first two stored and forwarded. That breaks the promise in the header comment that an invalid event is neither stored nor sent, and for a batch the promise should cover the whole request. So I split the method in two. `prepare` does every check and resolves the tracking user, and it returns either the existing 400 answer map or an `Object[]` holding the event type, properties, tracking user and built event. `dispatch` takes that array and does the store and forward. It returns the same map that used to be the 202 body.

I could call the old single-event path once per list item and gather the answers. That is simpler, but it stores and sends as it goes, which is exactly the partial batch I want to avoid. I could also have `prepare` return a tagged Clojure map instead of an array. But the error answer is already a map with `:status`, and telling the two apart by probing keys is more fragile than an `instanceof Object[]` check.

Single requests must stay exactly as they are. `invokeStatic` takes the batch path only when the body has `:events` and no `:event-type` of its own. In every other case it runs `prepare` and either returns the 400 map unchanged or wraps `dispatch`'s result in `answer(202, …)`. That gives the same `:event-type`, `:stored` and `:forwarded` keys as before. A body like {:event-type "page-view"} still gets a 202 with those three keys. A body with both `:event-type` and `:events` keeps its old meaning and is handled as one event, so `:events` is ignored as it is today.

For the batch path, `:events` must be a `java.util.List`, which is what a Clojure vector or list is, and it must not be empty. Otherwise the answer is a 400 saying the events must be a non-empty list. Each item goes through `prepare` with the same `components` and `request`. Each resolves its own tracking user from its own `instance_id`, and each is checked against the schema through `explain` as before. An item that is not a map gives null for every key and fails as "The event-type is missing." That is the reasonable message for it.

When any item fails, I take the `:body` of its 400 answer and add `:index` with the item's position. The answer is 400 with `:error` "Some events are invalid." and `:errors` as a vector of those bodies. A schema failure therefore keeps its own nested `:errors` inside the item entry. Nothing is stored or sent in that case. Take {:events [{:event-type "a"} {:event-type " "}]}. Today it answers 400 "The event-type is missing." because the top-level type is nil. With the new lines the first item prepares fine, the second fails the blank check, and the answer is 400 with errors [{:error "The event-type is missing." :index 1}]. The first event is not stored either.

When every item passes, each prepared event is dispatched in list order. The answer is 202 with `:results`, a vector of the per-event maps. One limit stays: a store or send that throws part way through stops the remaining events, and the earlier ones stay stored and forwarded. Checking first cannot prevent that, because it is a runtime failure, not an invalid event. I write that down in a comment rather than pretend the batch is atomic. `dispatch` keeps the existing comments on storing the whole tracking user and on the store running before the forward, and they remain true.

A few things outside the method also need attention. The header comment and the class doc describe one event, so both have to mention lists. The imports need `java.util.List` and `java.util.ArrayList`. `invoke` still calls `invokeStatic` with the same three arguments. The route is bound by constructing this class with no arguments, and the class name and `invoke` arity stay as they are, so that binding keeps working. `prepare` and `dispatch` are package-private statics and add nothing callers depend on.

Tests should pin these cases. A single event with no `:events` key gives the same 202 and 400 answers as today. A body with both `:event-type` and `:events` is treated as one event. An empty or non-list `:events` gives the new 400. A batch with one bad item calls neither `store-event!` nor `send-event` and reports the right `:index`. A valid batch of a persisted and a non-persisted type gives results with `:stored` true and false in list order, and both are forwarded.

@@ -1,5 +1,5 @@
 /*
- * Handles one tracked event in a fixed order: type and instance_id checks, resolution of the
+ * Handles one tracked event, or each event of an :events list, in a fixed order: type and instance_id checks, resolution of the
  * tracking user, schema check, optional storage, then forwarding. Each check answers 400 before
  * any later step runs, so an invalid event is neither stored nor sent.
  */
@@ -10,10 +10,14 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates the event against its schema; stores it when its type is tracked, and sends it on to the usage-data portal.
  * Answers 202 with whether it was stored and forwarded, or 400 with what is wrong.
+ * A body with an :events list and no :event-type is a batch: every event is checked first, and
+ * only a fully valid batch is stored and forwarded, answering 202 with one result per event.
  */
 public final class event_tracking$track extends AFunction {
     public static final String NS = "ixravan.features.api.routes.event-tracking";
@@ -36,7 +40,12 @@
         return RT.map(k("status"), status, k("body"), body);
     }
 
-    public static Object invokeStatic(Object components, Object request, Object body) {
+    /**
+     * Checks one event and resolves its tracking user without storing or sending anything.
+     * Gives the 400 answer for an invalid event, otherwise an array of the event type, the
+     * event properties, the tracking user and the event to forward.
+     */
+    static Object prepare(Object components, Object request, Object body) {
         Object eventType = RT.get(body, k("event-type"));
         Object eventProperties = RT.get(body, k("event-properties"));
         // A top-level instance_id wins over one inside event-properties.
@@ -61,6 +70,18 @@
         if (errors != null) {
             return answer(400, RT.map(k("error"), "The event does not fit its schema.", k("errors"), errors));
         }
+        return new Object[]{eventType, eventProperties, who, event};
+    }
+
+    /**
+     * Stores a prepared event when its type is persisted and forwards it, giving its type and
+     * whether it was stored and forwarded.
+     */
+    static Object dispatch(Object components, Object[] prepared) {
+        Object eventType = prepared[0];
+        Object eventProperties = prepared[1];
+        Object who = prepared[2];
+        Object event = prepared[3];
         // Only persisted types are stored, together with the whole tracking user rather than the
         // user id; for other types stored stays null.
         Object stored = RT.booleanCast(((IFn) persisted.getRawRoot()).invoke(eventType))
@@ -71,7 +92,43 @@
         // store that throws stops the forward.
         Object sent = ((IFn) sendEvent.getRawRoot()).invoke(event);
         // stored and forwarded are true when the store or send call returned a non-null value.
-        return answer(202, RT.map(k("event-type"), eventType, k("stored"), stored != null, k("forwarded"), sent != null));
+        return RT.map(k("event-type"), eventType, k("stored"), stored != null, k("forwarded"), sent != null);
+    }
+
+    public static Object invokeStatic(Object components, Object request, Object body) {
+        Object batch = RT.get(body, k("events"));
+        // A body without :events, or with its own :event-type, is a single event as before.
+        if (batch == null || RT.get(body, k("event-type")) != null) {
+            Object prepared = prepare(components, request, body);
+            return prepared instanceof Object[] ? answer(202, dispatch(components, (Object[]) prepared)) : prepared;
+        }
+        if (!(batch instanceof List) || ((List<?>) batch).isEmpty()) {
+            return answer(400, RT.map(k("error"), "The events must be a non-empty list."));
+        }
+        // Every event is checked before any is stored or sent, so one invalid event keeps the
+        // whole batch back; each problem carries the :index of its event.
+        List<Object[]> ready = new ArrayList<>();
+        List<Object> problems = new ArrayList<>();
+        int index = 0;
+        for (Object item : (List<?>) batch) {
+            Object prepared = prepare(components, request, item);
+            if (prepared instanceof Object[]) {
+                ready.add((Object[]) prepared);
+            } else {
+                problems.add(RT.assoc(RT.get(prepared, k("body")), k("index"), index));
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            return answer(400, RT.map(k("error"), "Some events are invalid.", k("errors"), RT.vector(problems.toArray())));
+        }
+        // Events are stored and forwarded in list order; a store or send that throws stops the
+        // rest, while the events before it stay stored and forwarded.
+        List<Object> results = new ArrayList<>();
+        for (Object[] prepared : ready) {
+            results.add(dispatch(components, prepared));
+        }
+        return answer(202, RT.map(k("results"), RT.vector(results.toArray())));
     }
 
     public Object invoke(Object components, Object request, Object body) {
